Moving users off the old "webserver" folder is unreliable. The move only happens if the new root folder does not exist yet. If the root already exists, or the one-shot rename fails and a later start recreates the root, the old folder is skipped on every following start. The user's photos, documents and other files are then stranded outside the folders the app shows.

Separately, cache folders carried over from the old folder are not emptied on the start that moves them.

Migration should bring the old content into the root whenever it can, without overwriting anything already there. The carried-over caches should be cleaned the same way the root's own are.

Today the constructor calls `initDirectories` first and only then, if `AppInfo.needsLegacyMigration()` says so, `migrateWebServerDir`. The migration takes one path only. If the legacy folder `externalDir/webserver` exists and the root `webShareDir` does not, it calls `renameTo` and ignores the result. In every other case it does nothing at all.

That gate on the root not existing is the weak point. The class comment says each `getInstance` call recreates the root and `.cache` if they are missing. So a single failed rename is never retried: the next `getInstance` creates an empty root, and from then on `destFile.exists()` is true. The old folder is ignored for good while the migration flag may still ask for it.

The same happens if the root exists for any other reason before the migration runs. The legacy content just sits next to the root, out of reach of every getter, which build their paths under `webShareDir`, or under the app's internal files directory for the APK.

Take the example of a legacy folder holding `webserver/photo/a.jpg` and a root that already has only `.cache`. Today nothing moves and `a.jpg` stays under `webserver`. With the new lines, the whole-folder rename is skipped because the root exists, and the content is merged instead. The root has no `photo`, so `webserver/photo` is renamed to `ZapyaWebShare/photo`. `webserver` is then empty and is deleted.

If the root already has its own `photo` folder, the merge goes one level down. If `photo/a.jpg` already exists in the root, the legacy `a.jpg` stays where it is, and so do `webserver/photo` and `webserver`, because they are not empty.

I never overwrite. A clash between two files means both copies are user data, and picking one silently is worse than leaving the other in place. A clash between a file and a folder is left alone for the same reason.

I keep the fast path, a single `renameTo` of the whole folder when the root is missing, because it is cheap and keeps everything in one step. Only when it is not possible or fails do I fall back to moving entries one by one. A full copy-then-delete is the other option the code hints at. But nothing in this class copies file contents, and a move on the same volume is what `renameTo` already gives per entry, so I stay with renames.

The new recursive helper needs care at several edges:
- It creates the destination folder with `mkdirs` if needed, and stops if that is impossible, for example when a regular file sits at that name.
- It treats a null `listFiles` as "nothing to do".
- It removes a source folder only when `list()` reports it empty, so a partly merged legacy folder keeps whatever could not be moved.

I keep the `srcFile.exists()` check rather than narrowing it to folders, so a legacy entry is still handed to `renameTo` exactly as before when the root is missing. If that entry is not a folder, the helper finds no children and stops.

The second half is ordering. The constructor comment admits that cleanup runs before migration. So when the rename brings in `misc`, `.log`, `.cache/tb`, `.cache/preview` and the camera preview cache, they keep their stale contents until the next start. I run the migration first and the cleanup second, so those folders are emptied on the same start, now including the merged ones. Cleanup only touches those fixed cache and work folders, not user content, so moving it later cannot hurt migrated photos or documents. I rewrite both that comment and the class comment, because both describe the old order and the rename-only behaviour.

Nothing a caller uses changes. The getters keep their names and paths, and `getInstance` still ensures the root and `.cache` afterwards. The only visible difference is more content under the root after a migration, and cleaner caches on that start. Callers that list folders such as the photo or unzip folder just see the migrated files earlier.

A test should set up a legacy folder with a file in `photo` and stale content in `.cache/tb`, plus a root that already has `.cache`, and build the instance with migration required. It should then check three things: the photo lands in the root, `tb` is empty, and the legacy folder is gone. A second case with a clashing file name should show that the root copy is untouched and the legacy copy remains. Because the class is a lazy singleton, those tests probably need a fresh class state or reflection to reset `instance`. That still has to be checked against how the existing tests set up storage.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds the app's storage paths under a root folder on external
- * storage, whose name depends on AppInfo.isAirPush. Construction empties several cache and work
- * folders and, when legacy migration is required, renames the old webserver folder to the root.
+ * storage, whose name depends on AppInfo.isAirPush. Construction first, when legacy migration is
+ * required, moves the old webserver folder into the root (merging it when the root already
+ * exists), and then empties several cache and work folders.
  * Each getInstance call recreates the root and .cache folders if they are missing. Most getters
  * create their folder before returning the path.
  */
@@ -32,14 +33,14 @@
 			+ "phone_webcamera_preview";
 
 	/**
-	 * Cleanup runs before migration. When the root does not exist yet, the deletions find nothing,
-	 * and the subfolders brought in by the rename keep their contents.
+	 * Migration runs before cleanup, so the cache and work folders brought in from the legacy
+	 * folder are emptied on the same start, just like the root's own.
 	 */
 	private StoragePaths() {
-		initDirectories();
 		if (AppInfo.needsLegacyMigration()) {
 			migrateWebServerDir();
 		}
+		initDirectories();
 	}
 
 	/**
@@ -86,16 +87,43 @@
 	}
 
 	/**
-	 * Renames the old "webserver" directory to the current root directory
-	 * when the root does not exist yet.
+	 * Moves the old "webserver" directory into the current root directory. When the root does
+	 * not exist yet the whole folder is renamed; when it already exists, or that rename fails,
+	 * the entries are moved across one by one. Entries whose name is already taken in the root
+	 * stay behind, so nothing in the root is overwritten, and a legacy folder is removed only
+	 * once it is empty.
 	 */
 	private void migrateWebServerDir() {
 		File srcFile = new File(externalDir + File.separator + "webserver");
-		if (srcFile.exists()) {
-			File destFile = new File(webShareDir);
-			if (!destFile.exists()) {
-				srcFile.renameTo(new File(webShareDir));
+		if (!srcFile.exists()) {
+			return;
+		}
+		File destFile = new File(webShareDir);
+		if (!destFile.exists() && srcFile.renameTo(destFile)) {
+			return;
+		}
+		mergeDir(srcFile, destFile);
+	}
+
+	private void mergeDir(File srcDir, File destDir) {
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			return;
+		}
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			File target = new File(destDir, child.getName());
+			if (!target.exists()) {
+				child.renameTo(target);
+			} else if (child.isDirectory() && target.isDirectory()) {
+				mergeDir(child, target);
 			}
+		}
+		String[] left = srcDir.list();
+		if (left != null && left.length == 0) {
+			srcDir.delete();
 		}
 	}
 
